The clear button on our clearable text field misbehaves in two ways. In right-to-left layouts the icon sits on the left, but taps are still matched against the right edge. Tapping the icon does nothing, and tapping near the right end of the text wipes the field. In any direction, pressing the icon first hands the press to the normal text handling, so the cursor jumps or selection starts before the field clears. A drag that merely ends over the icon also clears it. The icon should clear the field only when a tap both starts and ends on it, in either layout direction.

Today `onTouchEvent` looks only at `ACTION_UP`. If the end compound drawable is present and the lift's x is at or past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`.

That causes two separate faults. The first is direction. The icon goes into the relative end slot through `setCompoundDrawablesRelative`, so in a right-to-left layout it is drawn at the left edge. The hit test, though, is always measured from the right edge using `getPaddingRight`.

Take a field 600 wide with padding 16 on both sides and a 48-wide icon. In a left-to-right layout, a lift at x = 560 clears, which is correct. In a right-to-left layout, a lift at x = 30 lands on the visible icon and does nothing. A lift at x = 560, in the start-side text area, empties the field. Someone typing an email in an RTL locale who taps near the start of their text loses it.

The second fault is the shape of the gesture. Because `ACTION_DOWN` reaches the base class, the press on the icon first moves the cursor to the end of the text. A long enough press starts selection or the text-handle popup, and only then does the lift clear the field. The reverse case also fires. A drag that starts in the text, for instance to move the cursor or select, and ends over the icon counts as a clear. Clearing is destructive, so it should need a deliberate tap on the icon itself.

I treat this as a rewrite of the touch handling rather than a tweak to the condition. A small state flag, `clearPressed`, records whether the current gesture began on the visible icon. On `ACTION_DOWN` the flag is set only if the end slot is filled and the point is over the icon. When it is set, the down is consumed, so the base class never sees the gesture. While the flag is set, `ACTION_MOVE` is consumed as well. On `ACTION_UP` with the flag set, the flag is cleared and the up is consumed. The field is emptied only if the finger is still over a still-visible icon. `ACTION_CANCEL` simply resets the flag. Gestures that did not start on the icon go to `super.onTouchEvent` untouched, so ordinary editing keeps working.

The hit test moves into a helper, `isOverClearIcon`, that reads `getLayoutDirection()`. For `View.LAYOUT_DIRECTION_RTL` it accepts x up to `getPaddingLeft()` plus the icon width. Otherwise it keeps the old right-edge rule exactly. With the numbers above, an RTL touch clears for x ≤ 64, and the LTR threshold stays at x ≥ 536, as the old comment says.

`getLayoutDirection` has the same API level as `getCompoundDrawablesRelative`, which the class already relies on, so no compat helper is needed. `View` is already imported for the focus listener.

I considered checking the slot's actual position via `getCompoundDrawables()`, which reports the absolute left and right drawables, instead of reading the layout direction. That would work, but it ties the hit test to whichever slot the framework resolved the drawable into. Asking the direction directly keeps the rule readable and mirrors the measurement already in place.

I also kept the whole view height as the vertical hit area, as before. The field is a single line in the login-style screens that use it, such as the nickname and password-retrieval forms. Narrowing vertically would make a small icon harder to hit.

Consuming `ACTION_DOWN` means the base class does not request focus for that gesture. That is harmless here. The icon is visible only while `hasFocus()` is true, so any press that starts on it comes from a view that is already focused. If the icon vanishes mid-press, for example because something else changes the text, the flag still swallows the rest of the gesture. The up then skips the clear because the end slot is empty, so the base class never receives a move or up without its matching down.

Nothing about the public surface changes. The constructors, the icon fallback and `updateClearIcon` stay as they are, and callers that look the view up by type keep getting the same class. The file-level comment describes the old "finger lifted over that slot" behaviour and the class Javadoc the old "touch on the icon" one, so I rewrite them. I also rewrite the comment inside `onTouchEvent` so it explains the flag, and give `isOverClearIcon` a comment on the direction-aware area.

A test should pin down several cases. In LTR, a down and up at x = 560 on a focused field holding "ab" leaves it empty. In RTL, the same gesture at x = 560 leaves "ab" intact, while down and up at x = 30 empties it. A down at x = 100 followed by an up at x = 560 in LTR keeps the text. A down at x = 560 followed by an up at x = 100 also keeps it, and no cursor movement happens on that down. An unfocused field must ignore every touch on the right edge, since the icon is hidden.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that shows or hides a clear icon in the end compound-drawable slot. Focus
  * changes and text edits both call updateClearIcon, which sets the four relative drawables again
- * with the end slot filled or empty. onTouchEvent treats a finger lifted over that slot as a
- * request to clear. The icon comes from the layout's end drawable if one was given, and otherwise
- * from a platform default.
+ * with the end slot filled or empty. onTouchEvent treats a tap that both starts and ends over that
+ * slot as a request to clear, and keeps such a tap from the base class. The slot is found on the
+ * right or the left according to the layout direction. The icon comes from the layout's end
+ * drawable if one was given, and otherwise from a platform default.
  */
 package com.evvatec.comforthome.view;
 
@@ -18,11 +19,14 @@
 
 /**
  * 带清除按钮的输入框: shows a clear icon at the end while the field has focus and holds text; a
- * touch on the icon empties the field.
+ * tap that starts and ends on the icon empties the field, in either layout direction.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // True while the current gesture began on the visible clear icon.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -77,15 +81,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is measured from the right edge. With width 600, right padding 16 and an
-        // icon 48 wide, any x of 536 or more clears. A touch counts only on ACTION_UP, and only
-        // while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Returning true consumes the lift, so the base class does not also handle it.
-            setText("");
-            return true;
+        // A press that starts on the shown icon is kept from the base class until it ends, so the
+        // cursor does not move and no selection starts under the finger. The field is cleared only
+        // if the finger is still over the icon when it lifts. Gestures that start elsewhere go to
+        // the base class untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawablesRelative()[2] != null && isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (getCompoundDrawablesRelative()[2] != null && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The end slot is on the right in left-to-right layouts and on the left in right-to-left
+        // ones. With width 600, padding 16 and an icon 48 wide, x of 536 or more hits in LTR and
+        // x of 64 or less hits in RTL. The full height of the view counts.
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
